In the privacy test, choosing a rule can go to the wrong row. After tapping a row, the test acts on whichever dialog was opened last. If the new one is slow to appear, that is the previous row's dialog, or none at all for the first row. The test also cannot tell calls set to nobody from calls set to contacts, because only a stranger tries to call. Each choice must be made in the tapped row's own dialog, every row must end up showing its own rule, and a contact's call must be refused too.

The weak spot is `choose`. It taps the row, pumps for 100, and then reads `ShadowDialog.getLatestDialog()` as if the tapped row's dialog must be up by then. Nothing checks that. `getLatestDialog` returns whatever dialog was shown last in the test, so if the new one needs longer than the pump allows, the answer is either null or a dialog belonging to a row handled earlier.

Take the third row. The test picks position 1 for phone, position 2 for voice, then taps `R.id.groupLayout`. Suppose only the phone and voice dialogs have been shown when the pump ends. Under the present lines the latest dialog is the voice one, its list still probably has a view holder at position 1, and the tap lands there. Calls move from nobody to contacts, and group invites are never touched. The final wait then looks at the group row, which usually runs out its 20000 and fails with a message about the wrong thing. On the very first row the same delay leaves no dialog to search, and the `findViewById` call on null throws.

The worse variant is silent. If the group row already shows the contacts label, the final wait succeeds at once and the test goes on with calls set to contacts. The call check that follows would not notice, because it only has the stranger calling, and a stranger is refused under contacts just as he is under nobody. `USER_PRIVACY_RESTRICTED` comes back in both cases. So the one assertion that should pin the nobody rule accepts a different rule.

I therefore want two things that belong together: the choice must be made in the dialog this tap opened, and the checks afterwards must be able to see when it was not. Fixing only the first would leave an assertion that cannot tell two of the rules apart; fixing only the second would turn a slow dialog into a clearer failure, but still a failure.

For the dialog, a longer pump is the obvious small step, but it only makes the race rarer and slows every run. Comparing the latest dialog with the one seen before the tap is better, yet it would wait in vain if the screen shows one dialog instance again for each row, which I would have to check. `ShadowDialog.getShownDialogs()` avoids that question, since it records each showing and its size grows even for a reused instance. So I take the size before the tap and look only at entries from that index on.

I also do not want to trust that the newest entry is the choice dialog. Saving a rule may well bring up some progress dialog, though I can only guess at that. Searching the new entries for one that contains `R.id.recyclerView` handles it: entries without the list are skipped, and if none has it the search returns null. `waitFor` is already used here with suppliers that give null until they are ready, so the search fits the same pattern and replaces the fixed pump.

With the third row again, the size before the tap is 2. While the list still holds two dialogs the search starts at index 2, finds nothing and returns null, so the voice dialog is out of reach. When the group dialog is shown it sits at index 2, its list is returned, and position 1 is tapped there. For the first row, with no earlier dialogs, the search starts at 0 and waits in the same way where the present code would throw.

Once all three choices are made I check that phone shows contacts, voice shows nobody and group shows contacts. Each call of `choose` looks only at its own row, so a later choice that spills onto an earlier row goes unseen today. These reads do not need another wait, because every row has already shown its label once; a row that has changed since is exactly the fault I want reported. The check covers what the screen shows, not what the server holds.

The server side comes from the friend. He is a contact, since the existing assertion that he still gets `me.phone_number` relies on it, so under contacts his call would probably be let through, and under nobody it must be refused. The request is the same for both callers, so I build it once and send it from the stranger and then from the friend, expecting `USER_PRIVACY_RESTRICTED` each time. The stranger's check stays as strict as it is. Reusing the channel name `c1` should do no harm, as neither request is supposed to create a call.

One thing I leave alone is whether a row shows its new label before or after the rule has reached the server; that still has to be checked in the screen's code, and polling with real calls would have side effects. The comment at the top and the one on the test speak only of the stranger being refused, so both need to say that the contact's call is refused too, and the description of `choose` has to mention that it waits for the row's own dialog.

@@ -2,14 +2,17 @@
  * Checks privacy rules as seen by two other clients. With the phone-number rule set to contacts, a
  * stranger must get an empty number while a contact still gets the real one. With calls set to
  * nobody and group invites set to contacts, the stranger's call and group add must both be
- * refused. The friend becomes a contact by messaging first and being added from the stranger bar.
- * choose taps each rule row, picks a dialog item by position and waits for the row to show its
- * label.
+ * refused. The contact's call must be refused too, while his group add is allowed, which tells the
+ * nobody rule from the contacts rule. The friend becomes a contact by messaging first and being
+ * added from the stranger bar. choose taps each rule row, waits for the dialog which that tap
+ * opens, picks an item by position and waits for the row to show its label. Afterwards all rows
+ * are checked together, so a choice that landed on another row is noticed.
  */
 package com.ja.openchat.ui.me;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 public class PrivacyTest extends AppTestBase {
 
     /** J27: the phone number shown to "my contacts" in Settings -> 隐私与权限: a contact still sees it, a stranger no longer;
-     *  calls from nobody and group invites from contacts refuse the stranger. */
+     *  calls from nobody refuse the stranger and the contact, group invites from contacts refuse the stranger. */
     @Test
     public void phoneNumberHiddenFromNonContactsAsAnotherUserSeesIt() throws Exception {
         MainActivity main = loginAsNewUser("13800000273", "Me");
@@ -59,6 +62,10 @@
         choose(privacy, R.id.phoneLayout, R.id.phoneValueText, 1, R.string.home_contacts);
         choose(privacy, R.id.voiceLayout, R.id.voiceValueText, 2, R.string.nobody_text);
         choose(privacy, R.id.groupLayout, R.id.groupValueText, 1, R.string.home_contacts);
+        // No later choice may have changed the rule of an earlier row.
+        assertShows(privacy, R.id.phoneValueText, R.string.home_contacts);
+        assertShows(privacy, R.id.voiceValueText, R.string.nobody_text);
+        assertShows(privacy, R.id.groupValueText, R.string.home_contacts);
 
         // The stranger must receive a user update for me that carries an empty phone number.
         stranger.waitUpdate("my number hidden", u -> u.has("user") && u.getAsJsonObject("user").get("id").getAsLong() == me.id
@@ -67,8 +74,11 @@
         assertEquals(me.phone_number, friend.call(getMe).get("phone_number").getAsString());
 
         // calls from nobody, group invites from my contacts: the stranger neither calls me nor puts me into his group
-        assertEquals("USER_PRIVACY_RESTRICTED", stranger.answer("{'@type':'sendCustomRequest','method':'call.create',"
-                + "'parameters':'{\"to\":[" + me.id + "],\"channelName\":\"c1\"}'}").get("message").getAsString());
+        String callMe = "{'@type':'sendCustomRequest','method':'call.create',"
+                + "'parameters':'{\"to\":[" + me.id + "],\"channelName\":\"c1\"}'}";
+        assertEquals("USER_PRIVACY_RESTRICTED", stranger.answer(callMe).get("message").getAsString());
+        // The contacts rule would refuse the stranger as well; only nobody also refuses a contact.
+        assertEquals("USER_PRIVACY_RESTRICTED", friend.answer(callMe).get("message").getAsString());
         // The created group's chat id fills the %d in addMe.
         String group = "{'@type':'createNewSupergroupChat','title':'Club','is_channel':false,'description':''}";
         String addMe = "{'@type':'addChatMembers','chat_id':%d,'user_ids':[" + me.id + "]}";
@@ -78,14 +88,33 @@
         friend.call(String.format(addMe, friend.call(group).get("id").getAsLong()));
     }
 
-    /** Taps a rule's row, picks the choice at the position and waits for the row to show it. */
+    /** Checks that a rule's row shows the label right now. */
+    private static void assertShows(PrivaicyAndPermissionActivity privacy, int value, int label) {
+        TextView shown = privacy.findViewById(value);
+        assertEquals(privacy.getString(label), shown.getText().toString());
+    }
+
+    /** The list of choices in a dialog shown after the first {@code before} ones, or null while there is none. */
+    private static RecyclerView choicesShownSince(int before) {
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            RecyclerView choices = dialog.findViewById(R.id.recyclerView);
+            // A dialog without the list is not the one to choose from.
+            if (choices != null) {
+                return choices;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a rule's row, picks the choice at the position in the dialog it opens and waits for the row to show it. */
     private static void choose(PrivaicyAndPermissionActivity privacy, int row, int value, int position, int label) {
         // The value view is read before the tap so the final wait can watch its text.
         TextView shown = privacy.findViewById(value);
+        // Dialogs shown up to here belong to other rows and must not be tapped again.
+        int before = ShadowDialog.getShownDialogs().size();
         privacy.findViewById(row).performClick();
-        // Lets the choice dialog show before getLatestDialog is read.
-        pump(100);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView choices = waitFor("choice dialog", 20000, () -> choicesShownSince(before));
         // Waits until the adapter has bound the item at that position, then taps it.
         waitFor("choices", 20000, () -> choices.findViewHolderForAdapterPosition(position)).itemView.performClick();
         waitFor("chosen", 20000, () -> privacy.getString(label).contentEquals(shown.getText()) ? shown : null);
